When a server response is decrypted with the public key across several RSA blocks, each block's plaintext is turned into text separately. A multi-byte UTF-8 character whose bytes fall on both sides of a block boundary is corrupted. The decrypted text should come out intact however it is split.

Today decryptByPublicKey cuts the Base64-decoded response into MAX_DECRYPT_BLOCK-sized pieces and decrypts each one. It runs each result through decodeDecryptedByte, which drops the bytes up to and including the first zero. That helper then immediately builds a String with new String(temp), using the platform default charset. The strings are appended to a StringBuilder. The sender probably splits the UTF-8 bytes of its plaintext into fixed-size chunks without regard to character boundaries. If so, a character can start at the end of one block and finish at the start of the next. Decoding each fragment alone turns both halves into replacement characters. For example, "中" is E4 B8 AD. If block one's plaintext ends with E4 and block two's starts with B8 AD, the current code yields U+FFFD followed by more U+FFFD instead of "中".

The fix is to treat the stripped block outputs as one byte stream and decode it only once at the end. decodeDecryptedByte is private and used only here, so I change it to return the stripped bytes rather than a String. decryptByPublicKey collects those bytes in a ByteArrayOutputStream, which the class already uses for the other directions. At the end it decodes them with CHARSET_UTF8, the same charset encryptByPublicKey and decryptByPrivateKey use. The other option is to keep per-block strings and try to repair the seams, which is fragile. Decoding once is what decryptByPrivateKey already does.

The documented failure behaviour has to survive. The old builder was returned even after an exception, giving the caller whatever was decrypted so far, or an empty string. I declare the byte buffer before the try and decode it after the catch, so that still holds at block granularity. The single-block path gets the same treatment as the loop. The shadowed block size, the key handling, the cipher choice and the zero-byte stripping stay as they are.

For ASCII-only plaintext the result is byte-for-byte the same as before. A test should decrypt a two-block payload whose plaintext has a three-byte character straddling the boundary and expect the exact original string. A second test should check that a single-block payload still decodes unchanged.

@@ -34,18 +34,18 @@
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
     /**
-     * Scans for the first zero byte and returns everything after it as a string in the platform
-     * default charset, so the bytes up to and including that separator are dropped. Example: bytes
-     * 01 FF 00 68 69 give index 2, and the string is built from 68 69.
-     */
-    private static String decodeDecryptedByte(byte[] data) {
+     * Scans for the first zero byte and returns the bytes after it, so the bytes up to and
+     * including that separator are dropped. Example: bytes 01 FF 00 68 69 give index 2, and the
+     * result is 68 69. Callers join the results of all blocks before turning them into text, so a
+     * character split across two blocks stays whole.
+     */
+    private static byte[] decodeDecryptedByte(byte[] data) {
         int index = 0;
         for (byte b : data) {
             if (b == 0) break;
             index++;
         }
-        byte[] temp = Arrays.copyOfRange(data, index + 1, data.length);
-        return new String(temp);
+        return Arrays.copyOfRange(data, index + 1, data.length);
     }
 
     /**
@@ -91,9 +91,11 @@
      * android公钥解密
      */
     public static String decryptByPublicKey(String data, String publicKey) {
-        // The builder starts empty and is returned even after a failure, so the caller receives
-        // whatever was decrypted before the exception, possibly an empty string.
-        StringBuilder dataStr = new StringBuilder();
+        // The plaintext bytes of all blocks are collected first and decoded as UTF-8 once at the
+        // end, so a character whose bytes straddle two blocks is not broken. The buffer is decoded
+        // even after a failure, so the caller receives whatever was decrypted before the
+        // exception, possibly an empty string.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         try {
             // This local shadows the class constant. Key text of exactly 216 characters keeps
             // 128-byte blocks and any other length uses 256, so the chunk size follows the length
@@ -121,18 +123,20 @@
             // and 256, and subarray trims a short final piece to the end of the data.
             if (encodedData.length <= MAX_DECRYPT_BLOCK) {
                 byte[] buffer = cipher.doFinal(encodedData);
-                dataStr = new StringBuilder(decodeDecryptedByte(buffer));
+                byte[] text = decodeDecryptedByte(buffer);
+                plain.write(text, 0, text.length);
             } else {
                 for (int i = 0; i < encodedData.length; i += MAX_DECRYPT_BLOCK) {
                     byte[] buffer = cipher.doFinal(subarray(encodedData, i, i + MAX_DECRYPT_BLOCK));
-                    dataStr.append(decodeDecryptedByte(buffer));
+                    byte[] text = decodeDecryptedByte(buffer);
+                    plain.write(text, 0, text.length);
                 }
             }
         } catch (Exception e) {
             LeLanLog.e("decryptByPublicKey error: " + e.getMessage());
             e.printStackTrace();
         }
-        return dataStr.toString();
+        return new String(plain.toByteArray(), CHARSET_UTF8);
     }
 
     /**
